The blacklist and whitelist checks only recognise a number spelled exactly as it was stored. A number saved as 13800138000 is reported as not listed when asked about as +8613800138000 or 138-0013-8000, and removing it by such a spelling names an entry the list doesn't hold. Both lists should treat spellings that differ only in spaces, hyphens, brackets or a +86 or 0086 prefix as one number, for checks and for removal, including the removal done when editing. Removal should clear every stored spelling. A stored entry without a number shouldn't spoil a check. Adding stays as it is.

The two membership checks, isInBlackList and isInWhiteList, fetch the whole list and compare each stored number with the argument through info.number.equals(phone). That is a comparison of text, not of telephone numbers. The same line can be written with a country code, with hyphens or with spaces, and each variant is a different string, so the answer depends on who typed the number and how.

This matters because numbers reach the class from different places. The call detail screen asks isInBlackList about callInfo.number, while the add-list screen hands over entries through addUser. A call number probably arrives with whatever prefix the network supplies, and a person adding an entry probably types the short local form. When the two disagree, a number that is on the list is treated as if it were not.

A concrete case: the blacklist holds 13800138000 and the question is about +8613800138000. Under the present code equals gives false, the loop finishes, and the method returns false. Under the new code both sides are reduced to a plain form first: the stored one is already plain, the other loses its +86, both are 13800138000, and the method returns true. A stored 138-0013-8000 reduces to the same digits and matches either of them.

Fixing the checks alone would create a new inconsistency. removeBlackUser and removeWhiteUser build a single NumberInfo from user.phone and pass it to the SDK. If the check says yes for +8613800138000 and the caller then removes that spelling, the SDK is asked to delete a number the list does not contain in that form. Unless the SDK normalises by itself, which I would not rely on, the entry survives and the next check still says yes. So removal has to follow the same rule as the check.

For removal I look the number up in the list and hand the SDK the entries as they are stored. With 13800138000 stored and +8613800138000 given, the present code sends one entry numbered +8613800138000. The new code sends one numbered 13800138000 carrying its stored name. If both 13800138000 and 138-0013-8000 are stored, both are sent, because otherwise the number would still count as listed after a successful removal.

When nothing stored matches, or the lookup fails before finding anything, removal falls back to the phone and name it was given, which is exactly what is sent today. That is why the lookup has its own try/catch inside findEntriesToRemove: a failing query should not prevent the attempt that the present code would make. The outer catch in each removal method still deals with a null user and with a failure in the remove call itself.

I considered normalising numbers when they are stored and leaving the comparison exact. That would not help entries already in the list, and it would change what people see in their own list, since the name and number are shown back to them as saved. Comparing loosely leaves the stored data alone and works for old entries at once, so adding is deliberately untouched: a second spelling can still be added as a separate row.

I also considered comparing only the last several digits, a common shortcut. It would equate numbers from different area codes that share a local part, and here a false match is worse than a missed one because removal acts on it. Limiting the rule to separators and one country code written in two ways keeps it predictable: two numbers match only if every remaining character agrees.

The set of dropped characters needs care. Spaces of any kind, round brackets and hyphens go, but a hyphen in first position stays, because values such as -1 are sometimes used in place of a hidden number and must not turn into the number 1. Other symbols, such as a star or a hash, are kept, so service codes remain distinct. A string that reduces to nothing, such as a lone space, matches only an identical string, so it cannot match a stored empty number.

The prefix is dropped only if something follows it, so a bare +86 stays +86 rather than becoming empty. The service number 10086 does not begin with either prefix and is left alone, while 008610086 becomes 10086. I do not strip a bare leading 86 without a plus or zeros, since nothing marks it as a country code. Nor do I handle the trunk zero of landlines: +86 10 followed by a local number will not match the same line written with 010. That would need knowledge of area codes and short numbers, and I would rather leave it out than guess.

Null handling shifts slightly. At present a stored entry whose number is null makes info.number.equals throw, the catch prints the trace, and the check returns false even if the wanted number sits further down. With a shared comparison that returns false when either side is null, such an entry is passed over and the scan continues. Asking about a null phone still yields false. Since this is a visible difference, it belongs in the statement of the task.

Because the rule has to be identical in four methods, it lives in one place: isSameNumber decides, toPlainNumber reduces, and containsNumber and findEntriesToRemove each apply it to a list. The public signatures do not change, so callers compile as before, and a number asked for in its stored spelling still gets a true answer. The SIM stays SIM_1 on everything sent for removal, and the log texts stay the same. Several comments describe exact matching or a single-element removal, and those have to be brought into line.

One consequence should be checked in the list screen. The view helper calls removeUser for a user it holds, and if two rows are spellings of one number, both disappear from the SDK list while the screen may drop only the row that was tapped until it loads again. I think that is acceptable, as the person asked for the number to be gone, but it deserves a look on a device. It also still has to be confirmed that the SDK's remove accepts several entries in one call; its list parameter suggests that it does.

Tests should pin the comparison first: 13800138000 against +8613800138000, 008613800138000, 138-0013-8000 and 138 0013 8000 all match, in both directions, while 13800138001 does not, -1 does not match 1, and a lone space does not match an empty string. With a fake list, they should then show that removing one spelling passes every stored spelling, that an unlisted number passes the given phone and name, that a throwing query still leads to a removal attempt, and that an entry with a null number does not hide a later match.

@@ -4,7 +4,9 @@
  * blacklist and whitelist using the app's own user-info models. Methods fetch the SDK objects
  * afresh on each call, and the class keeps no state besides the singleton reference. Lookups copy
  * SDK results into HIPCallInfo, HIPBlackUserInfo or HIPWhiteUserInfo, while writes go the other
- * way, turning a user into a one-element NumberInfo list bound to SIM_1. Every SDK call sits in a
+ * way, turning a user into a NumberInfo list bound to SIM_1: one element on insert, and on removal
+ * one for each stored spelling of the number. List checks and removals treat two spellings as the
+ * same number when they differ only in separators or a +86/0086 prefix. Every SDK call sits in a
  * try/catch that prints the stack trace, so failures surface as empty, zero, false or default
  * results rather than as exceptions.
  */
@@ -38,6 +40,11 @@
      * Lazily created singleton, set once by getInstance and never reset.
      */
     private static HIPUserListManager instance;
+
+    /**
+     * Ways of writing the mainland China country code, dropped before two numbers are compared.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -201,20 +208,12 @@
     }
 
     /**
-     * Scans the whole blacklist for an exact string match on the number, so a number written with
-     * spaces or a country prefix counts as a different number. A missing blacklist object or any
-     * exception while scanning ends in false.
+     * Scans the whole blacklist for the number, ignoring separators and a +86 or 0086 prefix on
+     * either side. A missing blacklist object or any exception while scanning ends in false.
      */
     public boolean isInBlackList(String phone) {
         try {
-            List<NumberInfo> query = QHSDKContext.getCallApp().getBlacklistImpl().query();
-            if (query != null && query.size() != 0) {
-                for (NumberInfo info : query) {
-                    if (info.number.equals(phone)) {
-                        return true;
-                    }
-                }
-            }
+            return containsNumber(QHSDKContext.getCallApp().getBlacklistImpl().query(), phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,19 +221,12 @@
     }
 
     /**
-     * Whitelist counterpart of isInBlackList, with the same exact-match rule and the same false
+     * Whitelist counterpart of isInBlackList, with the same matching rule and the same false
      * result on any exception.
      */
     public boolean isInWhiteList(String phone) {
         try {
-            List<NumberInfo> query = QHSDKContext.getCallApp().getWhitelistImpl().query();
-            if (query != null && query.size() != 0) {
-                for (NumberInfo info : query) {
-                    if (info.number.equals(phone)) {
-                        return true;
-                    }
-                }
-            }
+            return containsNumber(QHSDKContext.getCallApp().getWhitelistImpl().query(), phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,8 +301,8 @@
     }
 
     /**
-     * Deletes a user from the list that matches its runtime subclass. Null or other subtypes are
-     * ignored.
+     * Deletes a user from the list that matches its runtime subclass, under every stored spelling
+     * of the number. Null or other subtypes are ignored.
      */
     public void removeUser(HIPCommonUserInfo user) {
         if (user != null) {
@@ -351,18 +343,12 @@
      * 删除用户
      */
     public void removeBlackUser(HIPBlackUserInfo user) {
-        // Builds the same one-element SIM 1 NumberInfo as addBlackUser, passes it to the SDK's
-        // remove and logs the result. A null user or a missing blacklist object ends the same way
-        // as on insert.
+        // Passes every stored spelling of the user's number to the SDK's remove and logs the
+        // result. A null user or a missing blacklist object ends the same way as on insert.
         try {
             INumberList iNumberList = QHSDKContext.getCallApp().getBlacklistImpl();
             if (iNumberList != null) {
-                List<NumberInfo> infos = new ArrayList<>();
-                NumberInfo numberInfo = new NumberInfo();
-                numberInfo.number = user.phone;
-                numberInfo.name = user.name;
-                numberInfo.simId = SimId.SIM_1;
-                infos.add(numberInfo);
+                List<NumberInfo> infos = findEntriesToRemove(iNumberList, user.phone, user.name);
                 //删除用户
                 HarwkinLogUtil.info("removeBlackUser#delete" + iNumberList.remove(infos));
             }
@@ -425,17 +411,12 @@
      * 删除用户
      */
     public void removeWhiteUser(HIPWhiteUserInfo user) {
-        // Whitelist mirror of removeBlackUser: it removes one SIM 1 NumberInfo built from the
-        // user's phone and name.
+        // Whitelist mirror of removeBlackUser: it removes every stored spelling of the user's
+        // number.
         try {
             INumberList iNumberList = QHSDKContext.getCallApp().getWhitelistImpl();
             if (iNumberList != null) {
-                List<NumberInfo> infos = new ArrayList<>();
-                NumberInfo numberInfo = new NumberInfo();
-                numberInfo.number = user.phone;
-                numberInfo.name = user.name;
-                numberInfo.simId = SimId.SIM_1;
-                infos.add(numberInfo);
+                List<NumberInfo> infos = findEntriesToRemove(iNumberList, user.phone, user.name);
                 //删除用户
                 HarwkinLogUtil.info("removeWhiteUser#delete" + iNumberList.remove(infos));
             }
@@ -443,4 +424,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any entry holds the given number in any spelling. A null list holds nothing.
+     */
+    private static boolean containsNumber(List<NumberInfo> entries, String phone) {
+        if (entries != null) {
+            for (NumberInfo info : entries) {
+                if (isSameNumber(info.number, phone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the stored entries for a number, spelled as the SDK holds them and bound to SIM 1.
+     * When none is found or the lookup fails, the given phone and name are used as they are.
+     */
+    private static List<NumberInfo> findEntriesToRemove(INumberList numberList, String phone, String name) {
+        List<NumberInfo> infos = new ArrayList<>();
+        try {
+            List<NumberInfo> query = numberList.query();
+            if (query != null) {
+                for (NumberInfo info : query) {
+                    if (isSameNumber(info.number, phone)) {
+                        infos.add(createNumberInfo(info.number, info.name));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (infos.isEmpty()) {
+            infos.add(createNumberInfo(phone, name));
+        }
+        return infos;
+    }
+
+    private static NumberInfo createNumberInfo(String number, String name) {
+        NumberInfo numberInfo = new NumberInfo();
+        numberInfo.number = number;
+        numberInfo.name = name;
+        numberInfo.simId = SimId.SIM_1;
+        return numberInfo;
+    }
+
+    /**
+     * Compares two numbers by their plain form. Null never matches, and a text made up only of
+     * separators matches nothing but itself.
+     */
+    private static boolean isSameNumber(String stored, String phone) {
+        if (stored == null || phone == null) {
+            return false;
+        }
+        if (stored.equals(phone)) {
+            return true;
+        }
+        String plain = toPlainNumber(stored);
+        return plain.length() > 0 && plain.equals(toPlainNumber(phone));
+    }
+
+    /**
+     * Drops spaces, round brackets and hyphens, then a leading country prefix if anything follows
+     * it. A hyphen in first position is kept, so a placeholder such as -1 does not become 1.
+     */
+    private static String toPlainNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '(' || c == ')' || (c == '-' && builder.length() > 0);
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() > prefix.length()) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
 }
